The favourites screen shows saved gifs in whatever order the folder listing happens to return, which is unspecified and can change between scans. Favourites should be listed newest first, in an order that stays the same between scans, so a freshly saved gif is easy to find.

getFavouriteGifImages takes the list from getFavorites and builds one Result per file in that same order. getFavorites fills its list straight from listFiles, and listFiles promises no order at all. The favourites screen and the detail view model both read the results of getFavouriteGifImages, so they probably show whatever order the file system hands back. Nothing in the stored name records when a gif was saved. The file's own modification time does, because save writes the file at that moment.

I will sort only inside getFavouriteGifImages, right after the scan. getFavorites also feeds isFavourite, getFile and delete, which look for a matching id and do not care about order. Sorting there would cost them work for nothing. I use a plain anonymous Comparator with Collections.sort. That keeps to the file's Java style and needs only two standard imports. Encoding a timestamp in the file name would change the "<width>_<height>_gif_<id>.gif" form that both parsers and existing saved files rely on, so that is not an option.

Timestamps can tie, since lastModified may only be precise to the second. A tie would leave the order up to the listing again. So when the times are equal I fall back to comparing names, which makes the order fully stable between scans. lastModified returns 0 for a file that does not exist, for example one deleted after the scan, or when an I/O error occurs. Such a file sorts last instead of throwing. The cursor stays an empty string, and each Result is still built the same way.

Take two files: 320_240_gif_old.gif saved at time 1000 and 200_100_gif_new.gif saved at time 2000. Today their order in the results depends on the listing. With the sort, 200_100_gif_new.gif comes first. If both had time 1000, 200_100_gif_new.gif would still come first, because "2" sorts before "3". A test should set explicit modification times on two saved files and assert that getResults returns the newer id first. It should also check the name tie-break when the times are equal.

@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteUtils {
@@ -49,6 +51,19 @@
 		List<Result> res = new ArrayList<>();
 
 		List<File> favourites = getFavorites();
+
+		// Newest favourites come first; files with the same modification time fall back to name
+		// order so the list stays stable between scans.
+		Collections.sort(favourites, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(b.lastModified(), a.lastModified());
+				if (byTime != 0) {
+					return byTime;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 
 		for (File f : favourites) {
 
